The waiter login and the selected table live only in static fields, so they vanish whenever Android kills and restarts the process. This happens routinely on the tablets while they sit in the background. After that, the waiter is silently logged out and the table choice is lost mid-order.

The application should keep this session across process restarts. When the app starts, whatever was last saved should be back in the same static fields. There should also be an explicit way to log out that forgets both the in-memory values and the saved copy.

Today the application class keeps five static fields for the session: WaiterLogin, WaiterID, WaiterName, deskUID and deskName. They start as false and empty strings. The comment above WaiterID says it plainly: plain static state is not persisted, so it starts empty again in every new process. Nothing in onCreate touches them. It initialises the database layer, configures the upgrade dialog, initialises crash reporting, adds the log adapter and stores mInstance. A process restart therefore always produces a logged-out waiter with no table.

That is a real gap for this app. Android may kill a backgrounded process at any time and recreate it when the user returns. The activities that relied on WaiterLogin being true then see false. The waiter has to log in again and pick the table again, possibly in the middle of taking an order. The fields are process-global on purpose, and this class already owns process-wide state, so it is the natural place to make that state survive.

I want the static fields to stay exactly as they are: public, static, with the same names and the same defaults. Other code probably reads and assigns them directly, and the tests already poke statics on MyApp in the same way, for example MyApp.PORT. Turning them into getters and setters would break every such caller. It would also be a far bigger change than the need justifies. Persistence is therefore layered on top of the fields rather than replacing them.

The file already reads preferences through CmmUtils.getToSharedPreferences for the serial port path and baud rate. I do not want the session to go through that helper or into whatever preference file it uses. That file holds device settings that SettingAct and the serial code depend on, and a logout must not wipe them. Mixing the session keys in would make clearing the session dangerous. Instead I use the platform's own getSharedPreferences on the application context with a dedicated private file. A session reset can then simply clear that whole file. This needs imports for Context and SharedPreferences, and a name constant for the file plus one key constant per field.

Restoring happens in onCreate, after the log adapter is added and before mInstance is set, through a private restoreSession method. It reads each key with the same default the field already has: false for WaiterLogin and "" for the strings. A fresh install, or any process where nothing was ever saved, therefore ends up with exactly the values the fields have today. That matters for the tests, which build the application from scratch and expect an empty session.

Saving is explicit through a public saveSession method that writes all five fields in one editor and calls apply. I considered saving automatically on every field change, but the fields are plain statics with no setter to hook into. Polling or saving in lifecycle callbacks would be guesswork about when the session is consistent. An explicit call after login or table selection is honest about the contract. The comment on the fields is rewritten to say the values are restored in onCreate and kept in memory only until saveSession runs. The class header comment also gets a clause saying the session is saved on request and restored at startup, since its current wording describes process-only state.

A public clearSession method resets all five statics to their defaults and clears the session preference file. Logging out has to do both. Resetting only the fields would let the next process restart restore the old waiter. Clearing only the file would leave the current process logged in. I use apply rather than commit because this runs on the UI thread and the in-memory fields are already correct. The write only has to land before a later restart, which apply guarantees for normal process shutdown.

On edge cases, a caller may set WaiterID or deskName to null before saving. putString with a null value removes the key, and restoring then falls back to "". A null never comes back as null, which is a slight improvement rather than a hazard. Saving a desk while WaiterLogin is false is allowed. I store the fields independently and do not try to enforce a relationship the code never enforced before. IP and PORT stay untouched. They are server settings that the tests set directly, and they are not part of the waiter session.

For a concrete case, suppose a waiter logs in. WaiterLogin becomes true, WaiterID "17" and WaiterName "W-17", table "A3" is chosen with deskUID "A3" and deskName "Table 3", and saveSession is called. Under the present lines, a process restart yields WaiterLogin false and all four strings "". Under the new lines, onCreate restores true, "17", "W-17", "A3" and "Table 3". If clearSession is called before the restart, the new lines yield false and empty strings in the running process and again after the restart.

A test should pin down three things. First, a freshly created application has the default session. Second, values saved with saveSession come back after the fields are reset and restoreSession runs again through a new onCreate. Third, clearSession both resets the fields and leaves nothing to restore. The serial port tests call getSerialPort and closeSerialPort and should be unaffected, since none of the serial code changes. The check should also confirm that clearing the session does not remove the "ck" and "btl" preferences.

Nothing else in the class needs to move. getInstance, the serial port handling and the upgrade setup keep their current behaviour, and the new methods sit next to the other instance methods after closeSerialPort.

@@ -2,11 +2,13 @@
  * Application subclass that sets up the database layer, crash reporting with upgrade settings and
  * logging when the process starts, exposes itself through a static instance, and owns one lazily
  * opened serial port. Static fields hold the current waiter login and table selection for the
- * whole process.
+ * whole process; that session is saved on request and restored when a new process starts.
  */
 package com.pellatra.takedelivery;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.serialport.SerialPort;
 import android.serialport.SerialPortFinder;
 
@@ -31,6 +33,15 @@
     public SerialPortFinder	mSerialPortFinder = new SerialPortFinder();
     private SerialPort		mSerialPort = null;
 
+    // Private preference file for the waiter session, kept apart from the device settings so
+    // that clearing the session never touches the serial port configuration.
+    private static final String SESSION_PREFS = "waiter_session";
+    private static final String KEY_WAITER_LOGIN = "waiter_login";
+    private static final String KEY_WAITER_ID = "waiter_id";
+    private static final String KEY_WAITER_NAME = "waiter_name";
+    private static final String KEY_DESK_UID = "desk_uid";
+    private static final String KEY_DESK_NAME = "desk_name";
+
 
     @Override
     public void onCreate() {
@@ -47,6 +58,9 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
         Logger.addLogAdapter(new AndroidLogAdapter());
+
+        // Brings back the last saved waiter login and table selection after a process restart.
+        restoreSession();
 
         // Keeps the first instance. getInstance returns null until onCreate has run.
         if(mInstance == null){
@@ -92,13 +106,51 @@
         }
     }
 
+    /**
+     * Writes the current waiter login and table selection to private preferences so that
+     * onCreate can put them back after the process is restarted. Call it after changing any of
+     * the static session fields below.
+     */
+    public void saveSession() {
+        getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_WAITER_LOGIN, WaiterLogin)
+                .putString(KEY_WAITER_ID, WaiterID)
+                .putString(KEY_WAITER_NAME, WaiterName)
+                .putString(KEY_DESK_UID, deskUID)
+                .putString(KEY_DESK_NAME, deskName)
+                .apply();
+    }
+
+    /**
+     * Logs the waiter out and forgets the table selection, both in memory and in the saved copy.
+     */
+    public void clearSession() {
+        WaiterLogin = false;
+        WaiterID = "";
+        WaiterName = "";
+        deskUID = "";
+        deskName = "";
+        getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Missing keys fall back to the same defaults the fields start with.
+    private void restoreSession() {
+        SharedPreferences sp = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        WaiterLogin = sp.getBoolean(KEY_WAITER_LOGIN, false);
+        WaiterID = sp.getString(KEY_WAITER_ID, "");
+        WaiterName = sp.getString(KEY_WAITER_NAME, "");
+        deskUID = sp.getString(KEY_DESK_UID, "");
+        deskName = sp.getString(KEY_DESK_NAME, "");
+    }
+
 
 
 
     //以下为 账号 信息 桌号信息
     public static boolean WaiterLogin = false;
     /**
-     * Plain static state is not persisted, so it starts empty again in every new process.
+     * These fields are filled from the saved session in onCreate. Changes stay in memory only
+     * until saveSession is called; clearSession resets them and the saved copy together.
      */
     public static String WaiterID = "";
     public static String WaiterName = "";
